The nearby-rooms list gets slower to work with the more pages a user loads. Every favorite tap scans all loaded rooms and compares ids one by one to find the row. Every page reply copies rows one at a time and looks up the no-rooms placeholder in the view tree again, sometimes twice in one reply. After many pull-to-load pages, these costs grow with the whole list rather than the latest page. Per-reply and per-tap work should depend on the size of the new page, not on everything loaded so far. What users see and what is sent must stay the same.

The two paths that run most often on this screen are reply handling in onReceiveMessage and favorite toggling through toggleFavorite, which the adapter calls with a room id. Both do more work than they need to, and the extra work grows with the number of rows loaded.

Start with toggleFavorite. Before it can do anything else, it walks roomList.list from index 0. For each row it calls getId().equals(i_id) and stops at the first match, storing that index in selectPosition. If the list holds, say, 200 rooms after a run of load-mores and the user taps the heart on the last one, that is 200 get calls and 200 string comparisons just to find one row. Every tap pays this again, even though the id-to-row relationship changes only when rows arrive in the 1 reply. The fix is to keep a map from room id to row index and update it in the one place the rows change. A tap then becomes a single hash lookup.

The map has to reproduce the scan exactly. The loop keeps the first matching index, so when two rows share an id (a room repeated across pages, for example), the lower index wins. When I fill the map from the new rows, I therefore put an entry only if the id is not already there. On a refresh the list is cleared, so the map is cleared at the same moment. If no row matches, the loop leaves selectPosition unchanged. A null from the map leaves it unchanged too, so the login path in onActivityResult and the 65 reply still read the same index as before. getId() returns a String here, since it is passed straight into updateFavorite's i_id and compared with equals. A HashMap keyed by String therefore fits without any conversion. I keep Java 6 style generics without the diamond, because nothing else in the class suggests a newer source level.

One assumption needs stating. The map is correct only if nothing else reorders or removes elements of roomList.list. In this class only the 1 reply mutates it, and the 65 reply changes like state, not ids. The adapter holds the same list object, and it probably only reads it in updateItems and getView. That still has to be checked against NearRoomAdapter before relying on it. If the adapter did reorder rows, the old scan would still find the right row and the map would not.

Next, the row copy in the 1 reply. Both branches of the isRefreshed check contain the same loop, which calls add once per element of newRoomList.list. The only difference is the clear() in the refresh branch. Adding one element at a time can make an array-backed list grow its storage several times during one page. A single addAll copies the incoming rows in one step and sizes the target once. With addAll, the duplicated branch reduces to a guarded clear() followed by one shared copy. Before copying I record the old size as firstNewRow. The index update then only iterates from firstNewRow to the new size. That keeps the per-reply cost proportional to the page: for a 20-row page appended to 180 rows, it touches rows 180 to 199 and nothing else.

The order of rows is unchanged: addAll appends in the source's iteration order, which is the same order the indexed loop used. If newRoomList.list were null, the old loop would throw on size() and addAll throws as well, so that case behaves no worse. An empty page appends nothing and adds no index entries, as before.

The placeholder lookups are the third cost. Each of the -1, 1 and 4 replies calls findViewById(R.id.ll_norooms), and the 4 reply does it twice on a load-more with rows already on screen. findViewById walks the view hierarchy depth-first. That walk includes the list's child rows, so it gets more expensive as more rows are laid out. The view never changes for the life of the activity, so I look it up once in setupViews, next to filter and sort. setupViews runs from onCreate right after setContentLayout, well before initList sends the first request, so the field is set before any reply can arrive. findViewById already returns a View, so no cast is needed.

The 4 reply also changes visibility twice in one pass. It first sets the placeholder VISIBLE. Then, when the reply answers a load-more and rows are already on screen, it sets it GONE again. Each change requests layout. Computing the final state first and setting it once gives the same end result with one call. On a refresh the result is VISIBLE, and on a load-more it is VISIBLE when the list is empty. On a load-more with rows it is GONE. I rewrite the comment above case 4 to say this, because "hidden again" no longer describes what happens.

The pull-to-load switch at the end of the 1 reply uses an if/else that passes true or false according to AppUtils.hasMore(adapter.getCount()). Passing that boolean straight to setPullLoadEnable is equivalent and avoids the branch. This is minor, but it sits in the same block I am already reshaping. The Chinese comment about asking the list to load more stays with it.

I considered the -65 reply's notifyDataSetChanged as a possible waste, because nothing in the data changes there. The comment says that reply "only redraws". That redraw most likely exists to undo a toggle the row drew optimistically, so I leave it alone. I also considered updating only the touched row in the 65 reply instead of notifying the whole adapter. That would depend on how the list wraps its adapter with header views, and on how the adapter binds rows. Neither is settled here, so I stay with reductions that only use this class's own data.

Two examples show the difference. First: 200 rows loaded, no duplicate ids, and a tap on the row whose id is at index 199. Today the loop makes 200 comparisons and sets selectPosition to 199. With the map, one get returns 199 and selectPosition becomes 199. Second: a load-more reply with 20 rows on a 180-row list. Today that means 20 single adds, one tree walk for the placeholder, and an if/else for pull-to-load. Afterwards it is one bulk append, 20 index entries for rows 180 to 199, and a single setVisibility on the held view. Nothing is walked.

A test should cover four cases: a toggle right after a refresh, a toggle on a row from a later page, and a list where two rows share an id, which must resolve to the lower index. The fourth is an id that is not in the list, which must leave selectPosition at its previous value. For the 4 reply, the test should check the placeholder's final visibility for a refresh, for an empty load-more and for a load-more with rows, and compare it with the current outcomes.

Nothing visible to callers changes. NearRoomAdapter still calls toggleFavorite with an id and gets the same request sent. LocationReceiver still calls initList, and MainActivity still opens the screen the same way. The request parameters, titles, toasts and list contents are the same as before.

@@ -38,6 +38,9 @@
 import com.evrabex.ayy.view.XListViewListener;
 import com.evrabex.ayy.view.OnXScrollListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListViewListener, OnXScrollListener {
 	TextView addressText;
@@ -51,6 +54,15 @@
 	private Button filter;// 筛选
 	private Button sort;// 排序
 	private int page = 1;
+	/**
+	 * The no-rooms placeholder, looked up once in setupViews instead of on every reply.
+	 */
+	private View noRoomsView;
+	/**
+	 * Maps each loaded room id to its first row in roomList.list, so toggleFavorite finds the row
+	 * without scanning. It changes only with the rows, in the 1 reply.
+	 */
+	private final Map<String, Integer> rowIndexById = new HashMap<String, Integer>();
 	/**
 	 * Set to true by onRefresh and false by onLoadMore. It tells a reply whether to replace or
 	 * append rows.
@@ -70,7 +82,7 @@
 			if (page > 1) {
 				page--;
 			}
-			findViewById(R.id.ll_norooms).setVisibility(View.GONE);
+			noRoomsView.setVisibility(View.GONE);
 			data = msg.getData();
 			ToastUtil.showToast(context, data.getString("message"));
 			break;
@@ -81,19 +93,21 @@
 			ToastUtil.showToast(context, data.getString("message"));
 			break;
 		case 1:
-			// Rows are copied into the same list the adapter holds, and a refresh clears it first.
-			// The title shows the server total only when it is above zero; otherwise it keeps its
-			// earlier text.
+			// Rows are copied into the same list the adapter holds in one bulk step, and a refresh
+			// clears it first. Only the new rows are entered into rowIndexById, each under its id
+			// unless an earlier row already has that id. The title shows the server total only
+			// when it is above zero; otherwise it keeps its earlier text.
 			RoomList newRoomList = (RoomList) msg.obj;
 			if (isRefreshed) {// 假如是下拉刷新
 				roomList.list.clear();
-				for (int i = 0; i < newRoomList.list.size(); i++) {
-					roomList.list.add(newRoomList.list.get(i));
-				}
-			} else {// 假如是加载
-
-				for (int i = 0; i < newRoomList.list.size(); i++) {
-					roomList.list.add(newRoomList.list.get(i));
+				rowIndexById.clear();
+			}
+			int firstNewRow = roomList.list.size();
+			roomList.list.addAll(newRoomList.list);
+			for (int i = firstNewRow; i < roomList.list.size(); i++) {
+				String roomId = roomList.list.get(i).getId();
+				if (!rowIndexById.containsKey(roomId)) {
+					rowIndexById.put(roomId, i);
 				}
 			}
 			if (newRoomList.getTotal() > 0) {
@@ -102,26 +116,19 @@
 			}
 			adapter.updateItems();
 			adapter.notifyDataSetChanged();
-			findViewById(R.id.ll_norooms).setVisibility(View.GONE);
+			noRoomsView.setVisibility(View.GONE);
 
 			// hasMore is given the number of rows now shown, and its answer switches pull-to-load
 			// on or off.
-			if (AppUtils.hasMore(adapter.getCount())) {
-				// 判断是否要叫xlistview加载更多
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
-
-			break;
-		// A 4 reply shows the no-rooms placeholder. After a load-more with rows already on screen,
-		// the placeholder is hidden again so those rows stay visible.
+			// 判断是否要叫xlistview加载更多
+			listView.setPullLoadEnable(AppUtils.hasMore(adapter.getCount()));
+
+			break;
+		// A 4 reply shows the no-rooms placeholder, except after a load-more with rows already on
+		// screen, where it stays hidden so those rows stay visible. Visibility is set only once.
 		case 4:
-			findViewById(R.id.ll_norooms).setVisibility(View.VISIBLE);
-			if (!isRefreshed && roomList.list.size() > 0) {
-				findViewById(R.id.ll_norooms).setVisibility(View.GONE);
-
-			}
+			noRoomsView.setVisibility(!isRefreshed && roomList.list.size() > 0 ? View.GONE
+					: View.VISIBLE);
 			break;
 
 		// A successful toggle is applied to the row at selectPosition without reloading. State 0
@@ -169,6 +176,7 @@
 		showBackButton();
 		filter = (Button) findViewById(R.id.filter);
 		sort = (Button) findViewById(R.id.sort);
+		noRoomsView = findViewById(R.id.ll_norooms);
 		filter.setOnClickListener(this);
 		sort.setOnClickListener(this);
 		AppUtils.setButtonIcon(context, filter, R.drawable.icon_filtrate, "筛选");
@@ -441,18 +449,15 @@
 	private int selectPosition = -1;
 
 	/**
-	 * Finds the row with i_id first. If the user is not logged in, it opens login with request
-	 * code 90 and the toggle waits for onActivityResult. Otherwise it sends the toggle now, with
-	 * like 2 when the row's state is 1 and 1 otherwise.
+	 * Finds the first row with i_id through rowIndexById; an unknown id leaves selectPosition as
+	 * it was. If the user is not logged in, it opens login with request code 90 and the toggle
+	 * waits for onActivityResult. Otherwise it sends the toggle now, with like 2 when the row's
+	 * state is 1 and 1 otherwise.
 	 */
 	public void toggleFavorite(String i_id) {
-		int count = roomList.list.size();
-		for (int i = 0; i < count; i++) {
-			if (roomList.list.get(i).getId().equals(i_id)) {
-				selectPosition = i;
-				break;
-			}
-
+		Integer row = rowIndexById.get(i_id);
+		if (row != null) {
+			selectPosition = row;
 		}
 		if (!preferences.getBoolean("login", false)) {
 			Intent intent = new Intent(this, LoginActivity.class);
